The gift-record list can only ever show one kind of record, because the record type "2" is written into the fragment twice: once for the adapter and once for the server request. The fragment already receives an arguments bundle from its host screen but never reads it, so a screen that wants a different record type has to copy the whole class. The record type should be choosable through the fragment's arguments, with "2" as the default. Existing screens that pass no type must behave exactly as they do now, and a bad value must not crash the screen.

Today the fragment hard-codes the record type in two separate spots. The adapter is built with `Integer.parseInt("2")`, and the request goes out as `mineGiveRecord(SPUtils.getUid(), "2")`. These two values have to agree, because the adapter probably lays out rows differently depending on the type it was given. Keeping them as two unrelated literals means a future edit could change one and forget the other. At the same time, `newInstance(Bundle args)` calls `setArguments(args)`, yet nothing in the fragment ever calls `getArguments()`, so the bundle the host activity hands over is ignored.

I want the type to come from the arguments, under a public key that hosts can use, with "2" as the fallback. I'll resolve it once into a `giveType` field at the start of `initView`, before `initHaveGive` builds the adapter, and then feed that one field to both the adapter constructor and the request. That removes the risk of the two literals drifting apart. The public key has to have a fixed name, because callers must write it into their bundle.

Another option the code suggests is a setter called by the activity after `newInstance`. I'd rather not. Arguments survive fragment recreation, while a plain field set from outside would be lost when the system rebuilds the fragment, and the screen would then quietly go back to "2" or show the wrong rows. Reading from arguments also keeps the current factory signature intact. `MineGiveAct` calls `MineHaveGiveFrag.newInstance(bundle)`, and that call must keep compiling and keep producing type "2" as long as its bundle lacks the new key.

As a convenience I'll add a two-argument `newInstance(Bundle args, String giveType)`. It copies the given bundle with `new Bundle(args)` so the caller's own bundle isn't changed behind its back, or starts a fresh one when `args` is null. It then puts the type under the key and hands off to the existing factory. That way callers don't need to know the key at all, but the key stays public for hosts that build their bundle some other way.

Validation matters because the adapter takes an int through `Integer.parseInt`. A bad string in the arguments would otherwise throw `NumberFormatException` while the view is being built and crash the screen. The resolver trims the value. It treats null or blank as "use the default", and it tries `Integer.parseInt` on anything else. If parsing fails it falls back to "2", so by the time `initHaveGive` calls `Integer.parseInt(giveType)` the value is known to parse. Missing arguments, meaning `getArguments()` returns null, take the default path as well.

The adapter is still built only once and then kept across view rebuilds, so it keeps whatever type it was first given. That is fine here because a fragment's arguments don't change after creation, and the resolver produces the same value each time `initView` runs. The existing comment about building the adapter once stays accurate. The class header comment, however, says the fetch uses the argument "2", and that is no longer the whole story. I'll reword it to say the type comes from the arguments and defaults to "2". I'll also document the new key beside the fields.

Some examples. With the bundle `MineGiveAct` passes today, which has no type key, the present code sends `mineGiveRecord(uid, "2")` and builds `MineGiveAdapter(null, 2)`. The new code resolves `giveType` to "2" and does exactly the same. With a bundle holding " 1 ", the present code still sends "2". The new code trims this to "1", sends `mineGiveRecord(uid, "1")` and builds the adapter with 1. With "abc" it falls back to "2" instead of throwing. Nothing else changes: the offline toast, the success handling, and the empty and content views stay as they are.

A test should pin down four things. No arguments, or arguments without the key, give "2" on both the request and the adapter. A numeric value reaches both unchanged apart from trimming. Blank and non-numeric values fall back to "2" without an exception. The two-argument factory leaves the caller's original bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's gift records in a list, with an empty-state view when there are none.
  * initView prepares the LoadView holder and the adapter. doBusiness then fetches records for
- * SPUtils.getUid() with the argument "2", and the success callback swaps the adapter's rows and
+ * SPUtils.getUid() with the record type taken from the fragment arguments under KEY_GIVE_TYPE
+ * (defaulting to "2"), and the success callback swaps the adapter's rows and
  * picks the content or empty view. Tapping a row opens a detail screen through
  * ActivityUtils.bannerDetailJump using that row's type and course id. Both the fetch and the tap
  * stop with a toast when the device is offline.
@@ -38,11 +39,21 @@
     @BindView(R.id.m_load_view)
     LoadView mLoadView;
 
+    /**
+     * Argument key for the record type sent to mineGiveRecord and given to MineGiveAdapter.
+     * A missing, blank or non-numeric value falls back to "2".
+     */
+    public static final String KEY_GIVE_TYPE = "give_type";
+    private static final String DEFAULT_GIVE_TYPE = "2";
+
     private MineGiveAdapter mineGiveAdapter;
     private Intent intent;
+    private String giveType = DEFAULT_GIVE_TYPE;
 
     @Override
     public void initView(Bundle savedInstanceState, View v) {
+        // Resolved before initHaveGive so the adapter and the request use the same type.
+        readGiveType();
         // Reuses the inherited holder if one already exists, so only the empty-state image and
         // text are applied again each time the view is built.
         if (mHolder == null) {
@@ -66,11 +77,33 @@
         return fragment;
     }
 
+    public static MineHaveGiveFrag newInstance(Bundle args, String giveType) {
+        // Copies the bundle so the caller's own arguments are left untouched.
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putString(KEY_GIVE_TYPE, giveType);
+        return newInstance(bundle);
+    }
+
+    private void readGiveType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(KEY_GIVE_TYPE) : null;
+        if (type == null || type.trim().length() == 0) {
+            giveType = DEFAULT_GIVE_TYPE;
+            return;
+        }
+        try {
+            Integer.parseInt(type.trim());
+            giveType = type.trim();
+        } catch (NumberFormatException e) {
+            giveType = DEFAULT_GIVE_TYPE;
+        }
+    }
+
     private void initHaveGive() {
         // The adapter is built once with no data and kept across view rebuilds; getHaveGive's
         // callback fills it later, so this must run before that response arrives.
         if (mineGiveAdapter == null) {
-            mineGiveAdapter = new MineGiveAdapter(null, Integer.parseInt("2"));
+            mineGiveAdapter = new MineGiveAdapter(null, Integer.parseInt(giveType));
         }
         rvHaveGive.setAdapter(mineGiveAdapter);
         mineGiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,7 +140,7 @@
             ToastUtils.showShort(R.string.network_no_connect);
             return;
         }
-        new MineImpl().mineGiveRecord(SPUtils.getUid(), "2")
+        new MineImpl().mineGiveRecord(SPUtils.getUid(), giveType)
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String result, String msg) {
